The currency table is only filled from the platform while it is completely empty. If the first start is cut short after a few rows, the remaining currencies never arrive, and one that a later system update introduces never shows up. A platform currency whose symbol is longer than we accept is left out altogether.

Each start should add whatever platform currencies are still missing, at 1:1 and with their own decimal digits. One with an overlong symbol should appear under its code instead. Currencies already stored, including custom ones, must keep their name, symbol, rate and precision.

The static populate decides whether to do anything with a single question: does the table hold any row at all? If getCount returns more than 0 it returns at once. Otherwise it walks java.util.Currency.getAvailableCurrencies and inserts them one after another. The row count therefore stands in for "seeding is done", and that is only true if the loop reached its end and the platform's set never changes afterwards. Neither is guaranteed.

The first failure is an interrupted start. Each currency is inserted by its own insert call, and I see nothing around the loop that ties those calls together, so a process killed midway probably leaves the rows written so far. Suppose 40 rows made it. On the next start getCount gives 40, the comparison with 0 holds, and the method returns. The user stays with 40 currencies for good, in whatever order the platform's set happened to hand them out.

The second failure is slower. The platform's currency data can change with a system update, and a currency that arrives that way meets the same guard. However complete the table was before, the new code is never considered, because any existing row ends the method. Splash calls Currency.populate, so the call already comes at a suitable moment; it just declines to do any work.

The third gap is the symbol. validate adds ERROR_INVALID_CURRENCY_SYMBOL when the symbol has fewer than 1 or more than 5 characters, and the loop hands over whatever getSymbol returns for the current locale. If that is six characters long, insert presumably runs the validation and throws SaveException, and the catch block drops the currency. Whether a currency exists in the app then depends on how the device's language abbreviates it, which is a poor reason to lose it.

I want populate to ask the right question for each currency: is this code stored yet? So the guard goes, and populate first collects the codes of all stored rows, then inserts only platform currencies whose code is not among them. On an empty table the set is empty and every currency is tried, as today. With the 40 rows from above, the set holds 40 codes, those 40 are passed over, and all the others are inserted.

An alternative is to keep the guard and make the first run atomic, or to record a "seeding finished" marker somewhere. That repairs the interrupted start only; installs that are already incomplete stay incomplete, and a currency added by a system update is still missed. Comparing codes covers all of these with no extra state, and it heals existing tables on their next start.

I could also look up each platform currency separately with findByCode, but that means one query per currency on every start, and the platform knows a good many. One read through findAllOrdered followed by set lookups is cheaper. It still costs more than the present count, since it loads every row, and I accept that for a table of this size. findAllOrdered throws NoRecordsFoundException on an empty table, which here simply means an empty set.

The comparison must ignore case. A row stored as "usd" is the same currency as the platform's "USD", and inserting a second one would put two entries in the list that CurrencySearch builds from findAllOrdered. I therefore bring both sides to upper case, and with a fixed locale. Under a Turkish default locale "inr" becomes "İNR" with a dotted capital, which does not equal "INR", so the default locale would produce exactly the duplicate I am trying to avoid.

Stored rows are not touched at all. It is tempting to refresh names while I am there, since getDisplayName follows the device language, but a stored name may come from the user or from the list that CurrencyListResponse reads, and nothing in a row tells those apart. A custom currency whose code the platform later adopts likewise keeps everything the user gave it. Only missing codes lead to a write.

For the symbol I fall back to the currency code when the platform's symbol does not fit. Platform codes are three letters, which satisfies both the symbol rule and the 1 to 3 character rule for codes. A currency XOF with a six character symbol is rejected under the present lines; under the new ones it is stored with the symbol "XOF". Cutting the symbol to five characters would be worse, because a truncated abbreviation can be misleading. A symbol of one to five characters is stored unchanged.

The limit should live in one place, otherwise validate and the fallback can drift apart and the skipped currencies return. I move the check into a small private method backed by a constant of 5, and validate uses it with the same outcome: lengths 1 and 5 pass, 0 and 6 give the error. It still calls length on its argument, so a null symbol throws NullPointerException as the comment above the check says. Raising the limit itself is not an option, since other places may count on short symbols.

Rate and digits stay as they are for every added row: MULTIPLIER for 1:1, and the platform's digit count with -1 raised to 0. A currency added late therefore starts at 1:1 until exchange rates are next refreshed, just as a freshly seeded one does. The catch for SaveException also stays. If the model still refuses a currency, its code is not in the table, so the next start tries again, and that costs no more than one failed insert.

One consequence deserves a check. If some part of the app deletes platform currencies on purpose, they come back on the next start, whereas today they stay away as long as any row remains. I expect that is fine, because the table is meant to offer the platform's currencies, but the handling of the server's currency list probably needs a look. The file's opening comment describes seeding on first start only, so it has to change with the behaviour.

Tests should start from a table holding a single row, USD with a changed name and rate, run populate, and check that EUR now exists at MULTIPLIER while the USD row is unchanged. A second run must leave the row count the same. A row stored as "usd" must not gain a "USD" twin, ideally with "inr" repeated under a Turkish default locale. For validate, symbols of 0, 1, 5 and 6 characters pin the bounds.

@@ -1,8 +1,8 @@
 /*
  * Stores currencies whose exchange rates are fixed-point BigDecimals scaled by MULTIPLIER and
  * saved as long values. find and findByCode look up one row by code, find falling back to an
- * unsaved 1:1 placeholder; the static populate seeds the table from java.util.Currency on first
- * start, and resetExchangeRates sets every stored rate back to 1:1.
+ * unsaved 1:1 placeholder; the static populate adds each java.util.Currency that the table still
+ * lacks and leaves stored rows alone, and resetExchangeRates sets every stored rate back to 1:1.
  */
 package com.garlalio.android.expensoor.model;
 
@@ -19,7 +19,10 @@
 import com.garlalio.android.expensoor.v1.model.table.Table;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
@@ -37,6 +40,9 @@
 	public static final BigDecimal MULTIPLIER = new BigDecimal(10000000000L);
 	public static final BigDecimal SERVER_MULTIPLIER = new BigDecimal(10000);
 
+	/** The longest symbol, in characters, that can be stored. */
+	private static final int MAX_SYMBOL_LENGTH = 5;
+
 	public String code;
 	public String name;
 	public String symbol;
@@ -116,7 +122,7 @@
 		
 		// The symbol must be 1 to 5 characters and the code 1 to 3; a null name, symbol or code
 		// throws NullPointerException here.
-		if (symbol.length() < 1 || symbol.length() > 5)
+		if (!isStorableSymbol(symbol))
 			addError(ErrorCode.ERROR_INVALID_CURRENCY_SYMBOL);
 
 		if (code.length() < 1 || code.length() > 3)
@@ -164,6 +170,27 @@
 		return findAll( null, null, null, null, "name", null);
 	}
 
+	/**
+	 * The codes of all stored currencies, in the form comparableCode gives them. Empty when nothing
+	 * is stored.
+	 */
+	private Set<String> findStoredCodes() {
+		Set<String> codes = new HashSet<String>();
+		try {
+			for (Model model : findAllOrdered()) {
+				String storedCode = ((Currency) model).code;
+				// A row without a code cannot stand for any platform currency.
+				if (storedCode != null) {
+					codes.add(comparableCode(storedCode));
+				}
+			}
+		} catch (NoRecordsFoundException e) {
+			// nothing stored yet
+		}
+
+		return codes;
+	}
+
 	public static boolean equals(String code1, String code2) {
 		// Lowercases with the default locale; a null code throws NullPointerException.
 		code1 = code1.toLowerCase();
@@ -201,28 +228,54 @@
 	}
 
 	/**
-	 * First start: stores the platform's currencies (rate 1, their own decimal digits) when the
-	 * currency table is empty. A currency the model rejects is skipped.
+	 * Stores the platform's currencies (rate 1, their own decimal digits) that the currency table
+	 * does not hold yet. Stored rows are never changed, so this may run on every start: it completes
+	 * a seeding that was cut short and picks up currencies that a system update introduces. A
+	 * currency the model rejects is skipped.
 	 */
 	public static void populate(Context context) {
-		// Any existing row skips the seeding, so it runs only while the table is empty.
-		if (new Currency(context).getCount(null, null, null, null, null, null) > 0) {
-			return;
-		}
+		Set<String> storedCodes = new Currency(context).findStoredCodes();
+
 		for (java.util.Currency systemCurrency : java.util.Currency.getAvailableCurrencies()) {
-			Currency currency = new Currency(context);
-			currency.code = systemCurrency.getCurrencyCode();
-			currency.name = systemCurrency.getDisplayName();
-			currency.symbol = systemCurrency.getSymbol();
-			currency.rate = MULTIPLIER;
-			// getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, so those get
-			// 0 digits.
-			currency.precision = Math.max(systemCurrency.getDefaultFractionDigits(), 0);
+			if (storedCodes.contains(comparableCode(systemCurrency.getCurrencyCode()))) {
+				continue;
+			}
 			try {
-				currency.insert();
+				fromPlatform(context, systemCurrency).insert();
 			} catch (SaveException e) {
-				// not a storable currency
+				// not a storable currency; the next call tries it again
 			}
 		}
 	}
+
+	/**
+	 * An unsaved 1:1 currency with the platform's name, symbol and decimal digits. The code takes
+	 * the place of a symbol that could not be stored.
+	 */
+	private static Currency fromPlatform(Context context, java.util.Currency systemCurrency) {
+		String platformSymbol = systemCurrency.getSymbol();
+
+		Currency currency = new Currency(context);
+		currency.code = systemCurrency.getCurrencyCode();
+		currency.name = systemCurrency.getDisplayName();
+		currency.symbol = isStorableSymbol(platformSymbol) ? platformSymbol : currency.code;
+		currency.rate = MULTIPLIER;
+		// getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, so those get
+		// 0 digits.
+		currency.precision = Math.max(systemCurrency.getDefaultFractionDigits(), 0);
+
+		return currency;
+	}
+
+	private static boolean isStorableSymbol(String symbol) {
+		return symbol.length() >= 1 && symbol.length() <= MAX_SYMBOL_LENGTH;
+	}
+
+	/**
+	 * The code in upper case. The locale is fixed because a Turkish default locale would turn the
+	 * i of "inr" into a dotted capital that does not match "INR".
+	 */
+	private static String comparableCode(String code) {
+		return code.toUpperCase(Locale.US);
+	}
 }
